The bd_result model names each column in three separate places: in the field annotations, in the static type map, and implicitly in whatever code reads or writes a row. Nothing keeps these in step. The model also offers no defined way to turn a result into column values or to rebuild one from a stored row. That matters most for the uploaded flag, which is a Boolean in the object but a varchar(5) column in the table. Each caller would have to invent that conversion. The model should own its column names and convert a row both ways.

The class describes one detection record. It has fourteen private fields, each tagged with an @ApiModelProperty and a @Column annotation whose value is a hard-coded column name. It also has a static LinkedHashMap, mapColumnsType, that maps the same fourteen names, spelled out again as literals, to SQL type text. The static createTableSQL hands TABLE_NAME and that map to the inherited two-argument builder. The database helper runs the result through execSQL. So the schema comes entirely from the map, while the annotations carry their own copy of every name.

The first weakness is that duplication. If someone renames or adds a column in the map and forgets the annotation, or the other way round, nothing in the class notices. The two spellings already have to agree character for character. "unqualified_times", "harvest_number" and "detect_channel" are each typed twice, and any DAO that builds a query by hand probably types them a third time. The fix is to give each column one named constant and have both the annotations and the map refer to it. Annotation values must be compile-time constants, and a public static final String initialised from a literal is exactly that. The @Column annotations can therefore take the constants directly.

The second weakness is that the class describes the table's shape but offers nothing that moves data between an object and that shape. The most awkward case is uploaded. The field is a Boolean, while the map declares the column varchar(5). The existing comment says that width fits the text true or false. It does not say who turns the Boolean into that text or who turns the text back. unqualified_times is simpler, Integer on both sides. It can still come back from a row reader as a Long, or as text, depending on the driver. The service already reads unqualified times through a StringUtil helper that tolerates nulls, which suggests the value arrives in less predictable forms than the field type implies.

I want the model to own both directions. One instance method returns this row's values keyed by column name, in table order. One static factory takes such a map and builds a BdResult. A LinkedHashMap keeps the output order identical to mapColumnsType, so a caller that builds an INSERT from the keys gets the same column order as the CREATE TABLE statement.

An alternative the code itself suggests is to walk the @Column annotations by reflection and fill fields generically. That belongs in the base class if anywhere, and it would still have to special-case the Boolean-to-text conversion per field. What BaseModel offers beyond the two-argument createTableSQL still has to be checked. Nothing in this class calls anything else from it, so I do not rely on it. Writing the fourteen puts and fourteen sets out explicitly is longer, but anyone who reads it can see exactly what each column receives.

For the outgoing map, every column is present, and an unset field maps to null. That way a caller can tell "no value" apart from "column forgotten". uploaded is written as uploaded.toString(), so Boolean.TRUE becomes "true" and Boolean.FALSE becomes "false", four and five characters as the column comment promises. A null uploaded stays null rather than becoming "false", because the object cannot tell whether the result was uploaded. unqualified_times goes out as the Integer itself, since its column is declared integer. All other fields are already Strings and pass through unchanged.

For the incoming map, a missing key and a null value both leave the field null. The text columns accept any object and take its toString. That covers a driver that returns create_time as a number even though the column is varchar(20). The service stores the creation time as the text of a millisecond count, so such a value may well come back as a Long under some readers. uploaded accepts a Boolean as-is, and otherwise parses the trimmed text with Boolean.valueOf. That means "true" and "TRUE" read as true, and "false", "no" or "1" read as false. I keep Boolean.valueOf's rule rather than inventing a looser one, because the writer only ever produces "true" or "false". unqualified_times accepts any Number through intValue and otherwise parses trimmed decimal text. Blank text reads as null instead of throwing. Text that is not a number still throws NumberFormatException, because silently zeroing a count of unqualified detections would hide corrupt data.

Take a result with id "r1", uploaded Boolean.TRUE and unqualifiedTimes 2, and everything else unset. Today the class offers nothing to call, and a caller has to decide for itself how to store true in a varchar(5). With the new method the map starts with "id" → "r1", then eleven nulls for create_time through detect_type. It continues with "uploaded" → "true" and ends with "unqualified_times" → 2, fourteen entries in the map's order.

Going the other way, a row read back as "id" → "r1", "uploaded" → "TRUE", "unqualified_times" → "3" and nothing else builds an object with id "r1", uploaded Boolean.TRUE, unqualifiedTimes 3, and the other eleven fields null. Feeding "unqualified_times" → 3L instead gives the same 3. Feeding "uploaded" → "yes" gives Boolean.FALSE.

The type map itself keeps its fourteen entries, its order and every type string. Only the keys change from literals to constants with the same values. createTableSQL therefore produces exactly the statement it produces now, and the database helper's execSQL call is unaffected. The @ApiModelProperty values stay literal, since they are display labels rather than schema. The getters and setters keep their names and types, so the service's calls to setCreateTime, setItemId, setDetectType, getUnqualifiedTimes and the rest compile and behave as before. Its dataMap uses camelCase keys such as "cropsName" for its own purposes, and I leave it alone. The new map is keyed by column name and is a separate thing.

Three comments need updating. The file header should mention the constants and the conversion. The uploaded comment should say the conversion now writes and reads that text. The map comment should say its keys are the column constants. Its claim of fourteen entries in field order stays true. The helpers need nothing beyond LinkedHashMap and Map, which are already imported, so the import block stays as it is.

A test should pin down several things. Calling toColumnValues on a fresh BdResult gives fourteen keys in exactly the order of the type map, all null. uploaded true and false become "true" and "false" and fit varchar(5). fromColumnValues(toColumnValues()) reproduces every field of a fully populated object. A Long or text unqualified_times reads back as the matching Integer. Blank count text reads as null. Upper-case "TRUE" reads as true. It should also assert that createTableSQL returns the same string before and after switching the map keys to constants, which guards the stored schema.

@@ -2,7 +2,9 @@
  * Models one row of the bd_result table: a detection record with timestamps and status, crop name,
  * item id and name, harvest number, detection channel and value, a judgement, a detection type, an
  * uploaded flag and an unqualified count. Fields and accessors hold one row's values. The static
- * type map and TABLE_NAME feed the inherited createTableSQL, and main prints that result.
+ * type map and TABLE_NAME feed the inherited createTableSQL, and main prints that result. The
+ * COLUMN_ constants name each column once for the annotations, the type map and the row
+ * conversion, which turns a result into column values and builds one back from them.
  */
 package com.cyrolix.testing.sqlite.model;
 
@@ -26,40 +28,59 @@
     public final static String TABLE_NAME = "bd_result";
 
     /**
+     * Column names of bd_result, shared by the field annotations, the type map and the row
+     * conversion below so that they cannot drift apart.
+     */
+    public final static String COLUMN_ID = "id";
+    public final static String COLUMN_CREATE_TIME = "create_time";
+    public final static String COLUMN_MODIFY_TIME = "modify_time";
+    public final static String COLUMN_STATUS = "status";
+    public final static String COLUMN_CROPS_NAME = "crops_name";
+    public final static String COLUMN_ITEM_ID = "item_id";
+    public final static String COLUMN_ITEM_NAME = "item_name";
+    public final static String COLUMN_HARVEST_NUMBER = "harvest_number";
+    public final static String COLUMN_DETECT_CHANNEL = "detect_channel";
+    public final static String COLUMN_DETECT_VALUE = "detect_value";
+    public final static String COLUMN_JUDGEMENT = "judgement";
+    public final static String COLUMN_DETECT_TYPE = "detect_type";
+    public final static String COLUMN_UPLOADED = "uploaded";
+    public final static String COLUMN_UNQUALIFIED_TIMES = "unqualified_times";
+
+    /**
      * Timestamps are kept as text, with create_time and modify_time declared varchar(20) in the
      * type map.
      */
     @ApiModelProperty("id")
-    @Column("id")
+    @Column(COLUMN_ID)
     private String id;
 
     @ApiModelProperty("create_time")
-    @Column("create_time")
+    @Column(COLUMN_CREATE_TIME)
     private String createTime;
 
     @ApiModelProperty("modify_time")
-    @Column("modify_time")
+    @Column(COLUMN_MODIFY_TIME)
     private String modifyTime;
 
     @ApiModelProperty("status")
-    @Column("status")
+    @Column(COLUMN_STATUS)
     private String status;
 
     @ApiModelProperty("crops_name")
-    @Column("crops_name")
+    @Column(COLUMN_CROPS_NAME)
     private String cropsName;
 
     @ApiModelProperty("item_id")
-    @Column("item_id")
+    @Column(COLUMN_ITEM_ID)
     private String itemId;
 
     @ApiModelProperty("item_name")
-    @Column("item_name")
+    @Column(COLUMN_ITEM_NAME)
     private String itemName;
 
 
     @ApiModelProperty("harvest_number")
-    @Column("harvest_number")
+    @Column(COLUMN_HARVEST_NUMBER)
     private String harvestNumber;
 
     /**
@@ -67,59 +88,60 @@
      * both the object and the table.
      */
     @ApiModelProperty("detect_channel")
-    @Column("detect_channel")
+    @Column(COLUMN_DETECT_CHANNEL)
     private String detectChannel;
 
     @ApiModelProperty("detect_value")
-    @Column("detect_value")
+    @Column(COLUMN_DETECT_VALUE)
     private String detectValue;
 
     /**
      * The judgement and detect type are free text, stored as varchar(20).
      */
     @ApiModelProperty("judgement")
-    @Column("judgement")
+    @Column(COLUMN_JUDGEMENT)
     private String judgement;
 
     @ApiModelProperty("detect_type")
-    @Column("detect_type")
+    @Column(COLUMN_DETECT_TYPE)
     private String detectType;
 
     /**
      * Held as Boolean in the object, while the type map declares the column varchar(5). That width
-     * fits the text true or false, which are four and five characters long.
+     * fits the text true or false, which are four and five characters long. toColumnValues writes
+     * that text and fromColumnValues reads it back into a Boolean.
      */
     @ApiModelProperty("uploaded")
-    @Column("uploaded")
+    @Column(COLUMN_UPLOADED)
     private Boolean uploaded;
 
     /**
      * Held as Integer and declared integer in the type map.
      */
     @ApiModelProperty("unqualified_times")
-    @Column("unqualified_times")
+    @Column(COLUMN_UNQUALIFIED_TIMES)
     private Integer unqualifiedTimes;
 
     /**
      * One entry per field, fourteen in all and in field order, mapping column names to SQL type
-     * text. id is the primary key. The LinkedHashMap keeps this order for anything that iterates
-     * it.
+     * text. The keys are the COLUMN_ constants. id is the primary key. The LinkedHashMap keeps
+     * this order for anything that iterates it.
      */
     private static final Map<String, Object> mapColumnsType = new LinkedHashMap<String, Object>() {{
-        put("id", "varchar(40) primary key");
-        put("create_time", "varchar(20)");
-        put("modify_time", "varchar(20)");
-        put("status", "varchar(40)");
-        put("crops_name", "varchar(40)");
-        put("item_id", "varchar(40)");
-        put("item_name", "varchar(40)");
-        put("harvest_number", "varchar(40)");
-        put("detect_channel", "varchar(10)");
-        put("detect_value", "varchar(10)");
-        put("judgement", "varchar(20)");
-        put("detect_type", "varchar(20)");
-        put("uploaded", "varchar(5)");
-        put("unqualified_times", "integer");
+        put(COLUMN_ID, "varchar(40) primary key");
+        put(COLUMN_CREATE_TIME, "varchar(20)");
+        put(COLUMN_MODIFY_TIME, "varchar(20)");
+        put(COLUMN_STATUS, "varchar(40)");
+        put(COLUMN_CROPS_NAME, "varchar(40)");
+        put(COLUMN_ITEM_ID, "varchar(40)");
+        put(COLUMN_ITEM_NAME, "varchar(40)");
+        put(COLUMN_HARVEST_NUMBER, "varchar(40)");
+        put(COLUMN_DETECT_CHANNEL, "varchar(10)");
+        put(COLUMN_DETECT_VALUE, "varchar(10)");
+        put(COLUMN_JUDGEMENT, "varchar(20)");
+        put(COLUMN_DETECT_TYPE, "varchar(20)");
+        put(COLUMN_UPLOADED, "varchar(5)");
+        put(COLUMN_UNQUALIFIED_TIMES, "integer");
     }};
 
     /**
@@ -137,6 +159,84 @@
         System.out.println(BdResult.createTableSQL());
     }
 
+    /**
+     * Returns this row's values keyed by column name, in the same order as the type map. Every
+     * column is present, with null for an unset field. uploaded is written as the text true or
+     * false to match its varchar(5) column, and unqualified_times stays an Integer.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_CREATE_TIME, createTime);
+        values.put(COLUMN_MODIFY_TIME, modifyTime);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_CROPS_NAME, cropsName);
+        values.put(COLUMN_ITEM_ID, itemId);
+        values.put(COLUMN_ITEM_NAME, itemName);
+        values.put(COLUMN_HARVEST_NUMBER, harvestNumber);
+        values.put(COLUMN_DETECT_CHANNEL, detectChannel);
+        values.put(COLUMN_DETECT_VALUE, detectValue);
+        values.put(COLUMN_JUDGEMENT, judgement);
+        values.put(COLUMN_DETECT_TYPE, detectType);
+        values.put(COLUMN_UPLOADED, uploaded == null ? null : uploaded.toString());
+        values.put(COLUMN_UNQUALIFIED_TIMES, unqualifiedTimes);
+        return values;
+    }
+
+    /**
+     * Builds a result from values keyed by column name, as read back from bd_result. A missing
+     * column or a null value leaves the field null. Text columns take any value's string form.
+     * uploaded takes a Boolean or the text true in any case; other text reads as false.
+     * unqualified_times takes any Number or decimal text; blank text reads as null and other
+     * text throws NumberFormatException.
+     */
+    public static BdResult fromColumnValues(Map<String, ?> values) {
+        BdResult result = new BdResult();
+        result.setId(textValue(values.get(COLUMN_ID)));
+        result.setCreateTime(textValue(values.get(COLUMN_CREATE_TIME)));
+        result.setModifyTime(textValue(values.get(COLUMN_MODIFY_TIME)));
+        result.setStatus(textValue(values.get(COLUMN_STATUS)));
+        result.setCropsName(textValue(values.get(COLUMN_CROPS_NAME)));
+        result.setItemId(textValue(values.get(COLUMN_ITEM_ID)));
+        result.setItemName(textValue(values.get(COLUMN_ITEM_NAME)));
+        result.setHarvestNumber(textValue(values.get(COLUMN_HARVEST_NUMBER)));
+        result.setDetectChannel(textValue(values.get(COLUMN_DETECT_CHANNEL)));
+        result.setDetectValue(textValue(values.get(COLUMN_DETECT_VALUE)));
+        result.setJudgement(textValue(values.get(COLUMN_JUDGEMENT)));
+        result.setDetectType(textValue(values.get(COLUMN_DETECT_TYPE)));
+        result.setUploaded(booleanValue(values.get(COLUMN_UPLOADED)));
+        result.setUnqualifiedTimes(integerValue(values.get(COLUMN_UNQUALIFIED_TIMES)));
+        return result;
+    }
+
+    private static String textValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Boolean booleanValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf(value.toString().trim());
+    }
+
+    private static Integer integerValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
 
     public String getId() {
         return id;
